The test host can tap what a user taps, but it cannot press and hold. Some screens react only to a long press: a row of a list or grid with an item long-click listener, or a view with a long-click listener or context menu. Tests cannot reach these screens the way a user does today. `clickText` on a list row always fires the item tap and never the long press.

The host should offer a long press by id and by visible text, next to the existing taps, with the same topmost-window-first search. During the hold, app time should pass as it does under a real finger. The existing taps must behave exactly as before.

The host finds the target view in two ways. `click(int id)` walks the windows returned by `windows()` from the top down, finds the first on-screen view with that id and calls `performClick()` on it. `clickText(String text)` finds the first on-screen TextView whose text contains the string. It then climbs through the parents until it reaches a clickable view. If, while climbing, a view's parent is an `AdapterView`, it treats that view as a row and calls `performItemClick` with the row's position and item id. Both methods then let 300 ms of app time pass through `run(300)` and return true. If no window holds the target, they return false.

Neither method has a long-press counterpart. `performClick` only fires the OnClickListener. `performItemClick` only fires the OnItemClickListener. A test that needs the item long-click listener of a list, a view's OnLongClickListener, or a context menu opened by a long press has no way to get there. It would have to dig out the listener itself and call it, which skips the search for the on-screen view that the host exists to provide. The class comment says the host taps "what a user taps". Holding is the other everyday gesture, and the host lacks it.

I want two public methods beside the existing ones: `longClick(int id)` and `longClickText(String text)`. They have the same return convention (true if something on screen was pressed) and the same topmost-window-first order. The search logic must not be copied twice. So the current bodies of `click` and `clickText` move into two private methods that take a flag saying whether this is a hold. The four public methods become one-line delegations. For the tap flag the private methods do exactly what the old bodies did, so every existing caller keeps its behaviour. That includes the `click(R.id.btn_come_in)` and `click(R.id.welcome_guide_image)` in `toMain` and the `clickText("支出记录")` the pay tests rely on.

For the id variant the rule stays simple. The view with that id is pressed directly, as `click` does today: `performLongClick()` instead of `performClick()`. The tap variant ignores the boolean that `performClick` returns and reports true once the view is found. The hold variant does the same with `performLongClick`'s result, so the meaning of the return value is the same for both. True means the view was there and got the gesture, not that some listener consumed it.

The text variant needs more thought because of the climb. A tap climbs to the nearest view with `isClickable()`. A hold should climb to the nearest view with `isLongClickable()`. A view that carries an OnLongClickListener becomes long-clickable, and so does one registered for a context menu. Stopping on a merely clickable view would call `performLongClick` on something that cannot react to it, so the loop condition picks the predicate that matches the gesture.

The row case differs between the two gestures. For a tap, the row branch stays as it is: `performItemClick`, run, return true. For a hold, the platform's list calls the item long-click listener, so the branch takes `getOnItemLongClickListener()`. If it is set, the branch calls `onItemLongClick(list, row, position, id)` with the same position and item id that the tap path computes, runs, and returns true. If it is not set, I do not return false on the spot. The climb simply goes on to the list and beyond, and a long-clickable ancestor still gets `performLongClick`. That ancestor may be the list itself, which would then ask for its context menu.

I considered reaching the list's own long-press path instead. It would also build the context menu info for the row. That method is not public, and calling it by reflection would tie the host to the platform's internals. The public listener getter covers the common case: an app that sets an item long-click listener. The fallback to an ancestor's `performLongClick` keeps every other case from being silently dropped.

Timing is the second part of the feature. A real long press fires only after the finger has been down for the platform's long-press timeout. During that time the app's timers and animations keep running, and server replies keep coming in. `run(ms)` already models app time passing. So a small `hold()` helper lets `ViewConfiguration.getLongPressTimeout()` milliseconds pass through `run` before the long click is performed. Both hold paths, the plain view and the row, call it after the target has been found and before it is pressed. That needs the `ViewConfiguration` import; the rest of `android.view` is already imported.

One consequence is that the screen can change while the finger is down, as on a device. The view was found before the hold and is pressed after it. I accept that, because that is what a user's finger does too.

`run` advances in steps of 100 ms while `t < ms`, so the hold is rounded up to whole steps. For a timeout of 500 ms that is five steps of 100 ms, with a 30 ms real sleep before each, so server replies can arrive. After the press the usual `run(300)` follows, so a hold costs the timeout plus 300 ms of app time. `run` also moves `s_clock` forward, so a later `launch()` still catches the clock up correctly.

Take a list whose rows are plain TextViews showing "支出记录", where the list has both an item-click and an item long-click listener. Today `clickText("支出记录")` finds the TextView. The TextView is not clickable and its parent is the AdapterView, so the code calls `performItemClick` and the item-click listener runs. Nothing can reach the long-click listener. Under the new lines `clickText` does exactly that, unchanged. `longClickText("支出记录")` finds the same TextView. It is not long-clickable and its parent is the AdapterView, so after the hold the code calls `onItemLongClick` with the row's position and item id and returns true.

A second example: a button with id X has only an OnLongClickListener. `click(X)` calls `performClick`, which does nothing useful, and still returns true. `longClick(X)` lets the timeout pass, calls `performLongClick`, the listener runs, and it returns true. If X is not on screen in any window, both return false as before.

The class comment has to change, because it lists what the host does for a user. It now says the host taps or holds what a user taps or holds. The comments on the public methods describe which view each gesture ends on. The comment on the row branch still fits the tap and now also fits the hold.

A test should pin down three things. First, `longClickText` on a list row reaches the item long-click listener with the right position. Second, `longClick(id)` fires a view's OnLongClickListener and not its OnClickListener. Third, `clickText` and `click` on the same targets still fire only the tap listeners. It should also check that app time moves forward by at least the long-press timeout across a hold, for example by posting a delayed runnable just shorter than the timeout and seeing it ran before the listener.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -46,7 +47,7 @@
 /**
  * Android's part under Robolectric, nothing more: launch the manifest's launcher activity, start each activity the
  * app asks for (the one below pauses and stops, a finished one is destroyed), let the clock and the server replies
- * run, tap what a user taps, and read back the screen (visible texts, a PNG).
+ * run, tap or hold what a user taps or holds, and read back the screen (visible texts, a PNG).
  */
 public class M_Host {
     private static ActivityController<? extends Activity> s_current;
@@ -210,6 +211,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         s_clock = Math.max(s_clock, SystemClock.uptimeMillis());
+    }
+
+    /** a finger held down: the long-press timeout of app time passes before the long click fires */
+    private static void hold() {
+        run(ViewConfiguration.getLongPressTimeout());
     }
 
     /**
@@ -266,11 +272,25 @@
 
     /** taps the view with this id that is on screen, topmost window first */
     public static boolean click(int id) {
+        return press(id, false);
+    }
+
+    /** long-presses the view with this id that is on screen, topmost window first (its long click or context menu) */
+    public static boolean longClick(int id) {
+        return press(id, true);
+    }
+
+    private static boolean press(int id, boolean held) {
         List<View> ws = windows();
         for (int i = ws.size() - 1; i >= 0; i--) {
             View v = find(ws.get(i), id, null);
             if (v != null) {
-                v.performClick();
+                if (held) {
+                    hold();
+                    v.performLongClick();
+                } else {
+                    v.performClick();
+                }
                 run(300);
                 return true;
             }
@@ -280,21 +300,47 @@
 
     /** taps the on-screen item that shows this text (the nearest clickable view holding it) */
     public static boolean clickText(String text) {
+        return pressText(text, false);
+    }
+
+    /**
+     * long-presses the on-screen item that shows this text (the nearest long-clickable view holding it; a row of a
+     * list or grid with an item long-click listener gets the item long press)
+     */
+    public static boolean longClickText(String text) {
+        return pressText(text, true);
+    }
+
+    private static boolean pressText(String text, boolean held) {
         List<View> ws = windows();
         for (int i = ws.size() - 1; i >= 0; i--) {
             View v = find(ws.get(i), 0, text);
-            while (v != null && !v.isClickable()) {
-                if (v.getParent() instanceof AdapterView) {   // a row of a list or grid: the item tap
+            while (v != null && !(held ? v.isLongClickable() : v.isClickable())) {
+                if (v.getParent() instanceof AdapterView) {   // a row of a list or grid: the item tap (or hold)
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     int p = list.getPositionForView(v);
-                    list.performItemClick(v, p, list.getItemIdAtPosition(p));
-                    run(300);
-                    return true;
+                    if (!held) {
+                        list.performItemClick(v, p, list.getItemIdAtPosition(p));
+                        run(300);
+                        return true;
+                    }
+                    AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                    if (l != null) {
+                        hold();
+                        l.onItemLongClick(list, v, p, list.getItemIdAtPosition(p));
+                        run(300);
+                        return true;
+                    }
                 }
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v != null) {
-                v.performClick();
+                if (held) {
+                    hold();
+                    v.performLongClick();
+                } else {
+                    v.performClick();
+                }
                 run(300);
                 return true;
             }
